Tapping the collection icon on an article row sends the request, but the icon never changes, and every later tap sends exactly the same value again. Users get no feedback, and they cannot undo a collect from the list. After each tap the row should show the new collection state, and the next tap should send the opposite request. The state should hold when the row scrolls away and is recycled.

The row's collection icon is chosen from articles.getIsCollect(). Only the exact string "1" gives collection_btn_collection_sel, and anything else gives collection_btn_collection_nol. The click handler also reads articles.getIsCollect(). A value of "0" sends addArticleCollection(id, "0"), and any other value, null included, sends "1". Nothing in that handler records what happened. The icon is left alone and the article's isCollect is never touched. The row is therefore frozen in its bound state. A second tap sends the same value as the first, and a rebind after scrolling shows the old icon again.

The adapter already solves a similar problem for the menu panel. mShowMenuMap keeps per-article state by getID(), the bind step reads it so recycled rows come out right, and the click handler flips it. I want the same pattern for the collection state: a HashMap<String,String> of states set by clicks, and a small helper that returns the map's entry for the article if there is one and otherwise falls back to getIsCollect(). The bind block and the click handler both read through that helper, so one source of truth drives the icon and the request. I am not writing the state back into Articles. This file shows no setter on it, and the map keeps the behaviour local to the adapter. I also leave changeData alone. The map outlives a new list just as mShowMenuMap does, which matches the existing documented behaviour for panel state.

The request mapping stays as it is. "0" still sends "0", and everything else still sends "1", so nothing the server sees changes for a given state. After sending, the state flips to the value the opposite request implies. Sending "0" records "1" and sets the selected icon. Sending "1" records "0" and sets the normal icon. The icon is updated directly through a captured final ImageView, the way iv_more is handled, so the change shows at once without notifyDataSetChanged. The update is optimistic. addArticleCollection is fire-and-forget here, so a failed request would leave the icon out of step with the server, and the current code has no callback for me to hook.

Some examples. For an article with isCollect "0", today every tap sends "0" and the icon stays normal. With the fix, the first tap sends "0" and turns the icon selected. The second tap sends "1" and turns it back to normal. For an article with isCollect "1", taps today send "1" forever. Now the first tap sends "1" and clears the icon, and the next sends "0". A null isCollect keeps today's first request, "1", and then moves to "0", so the second tap sends "0" and shows the selected icon.

A test should bind a row for an article with isCollect "0" and click iv_collection twice. It should check that addArticleCollection receives "0" and then "1", and that the icon alternates between sel and nol. It should also rebind the same article into a recycled view after one click and check that the icon still shows the clicked state rather than the original isCollect.

@@ -143,8 +143,8 @@
 		}
 
 		// Only the exact string "1" shows the selected icon; null or any other value shows the
-		// normal one.
-		if("1".equals(articles.getIsCollect())){
+		// normal one. A state set by a click on this article wins over its own isCollect.
+		if("1".equals(getCollectState(articles))){
 			holder.iv_collection.setImageResource(R.drawable.collection_btn_collection_sel);
 		}else{
 			holder.iv_collection.setImageResource(R.drawable.collection_btn_collection_nol);
@@ -174,17 +174,25 @@
 			}
 		});
 
+		final ImageView iv_collection = holder.iv_collection;
+
 		holder.iv_collection.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// An isCollect of "0" sends "0" with the article ID; any other value, null
-				// included, sends "1".
-				if("0".equals(articles.getIsCollect())){
+				// A state of "0" sends "0" with the article ID; any other value, null included,
+				// sends "1". The state then flips so the icon and the next click follow it:
+				// after sending "0" it becomes "1", after sending "1" it becomes "0".
+				String state = getCollectState(articles);
+				if("0".equals(state)){
 					Actions.getInstance().addArticleCollection(articles.getID(),"0");
+					mCollectStateMap.put(articles.getID(), "1");
+					iv_collection.setImageResource(R.drawable.collection_btn_collection_sel);
 				}else{
 					Actions.getInstance().addArticleCollection(articles.getID(), "1");
+					mCollectStateMap.put(articles.getID(), "0");
+					iv_collection.setImageResource(R.drawable.collection_btn_collection_nol);
 				}
 			}
 		});
@@ -221,4 +229,18 @@
 	 * Not cleared by changeData, so panel states carry over to a new list for matching IDs.
 	 */
 	private HashMap<String,Boolean> mShowMenuMap = new HashMap<>();//判断菜单是否弹出
+
+	/**
+	 * Collection states set by clicks, by article ID. Like mShowMenuMap, not cleared by
+	 * changeData, so a clicked state carries over to a new list for matching IDs.
+	 */
+	private HashMap<String,String> mCollectStateMap = new HashMap<>();
+
+	/**
+	 * The state recorded by the last click on this article, or its own isCollect if there was none.
+	 */
+	private String getCollectState(Articles articles){
+		String state = mCollectStateMap.get(articles.getID());
+		return state != null ? state : articles.getIsCollect();
+	}
 }
